After a pick in the province list, the company address page can keep data that does not belong to the province it shows. An out-of-range pick blanks the province field but keeps the old province, area code and city. A new province whose cities are not cached keeps the previous city list, and picking it again never retries the load. Province, code and cities should always match the field, and picking a province again should retry missing cities.

The province field and the data behind it can drift apart in `onStep`. For an out-of-range position, `handle` stays empty and every update inside the bounds check is skipped, yet the field is still written with `handle`. The page then shows no province, while `inputText`, `cityName` and the city text still describe the last one. Anything that reads those values later, such as a submit step, would probably send an address the user no longer sees.

The other two gaps concern a province whose cities are not in `cityMap`. When the province changes, only the dialog index and the city text are reset, so `cityList` keeps the previous province's entries until a load replaces them, or for good if the load fails. The load condition also requires `!same`. Once a load has failed, picking the same province again therefore does nothing, and the user has to switch to another province and back.

Suppose `inputText` is "Hubei" and the position is -1. At present the field becomes empty, but `inputText` stays "Hubei" and the city text stays too. With the new `else` branch, `inputText`, `cityName` and the city text become empty, `cityList` is a new empty list and the dialog index is 0. Now suppose "Hubei" is picked again, has an area code and is missing from `cityMap`. Today `same` is true and `loadCities` is not called; without the `!same` test it is called. The city text is still kept in that case, because it is only cleared when the province differs.

For the out-of-range case I could ignore the position and leave the field alone, but the present code deliberately blanks the field, so I keep that result and make the rest agree with it. Both the changed-province path and the `else` branch need the dialog index and the list reset, so one small private function, `resetCities`, does it. It assigns a new list instead of calling `clear()` on the old one. `cityList` is probably the same object as the cached entry in `cityMap`, and clearing it in place would then empty the cache for that province.

The reset has to run before the load and before the cache lookup, so that either of them can fill `cityList` afterwards; the existing `if(!same)` block already sits there. Dropping `!same` means that a second pick during a running load starts another request. I accept that, since both requests ask for the same province. Two things outside this class still have to be checked: that the city picker copes with an empty list if its icon is tapped before the cities arrive, and that a late answer for an earlier province does not fill `cityList` again. The fragment installs this class as the callback of `provinceDialog`, and the constructor it uses stays as it is.

A test should pin down four cases: an out-of-range position empties the province, code, city list and city text; a change to an uncached province leaves `cityList` empty and asks for a load; a repeated pick of an uncached province asks again and keeps the city text; and a repeated pick of a cached province asks for nothing. It should also confirm that the entry in `cityMap` for the previous province keeps its cities after a change.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the province list of the company address page. It stores the chosen name in
- * inputText and its area code in cityName. When the province changed, it resets the city dialog
- * and text. It then asks the presenter to load cities or reuses a list cached in cityMap, writes
- * the province field and closes the dialog; cancel only closes it.
+ * inputText and its area code in cityName. When the province changed, it resets the city dialog,
+ * list and text. It then reuses a list cached in cityMap or, while there is none, asks the
+ * presenter to load the cities, also when the same province is picked again. A position outside
+ * the list clears the province and its cities. Either way it writes the province field and closes
+ * the dialog; cancel only closes it.
  */
 package ezpm.register
 
@@ -16,8 +18,8 @@
     override fun onStep(position: Int) {
         val list = fragment.cityMap
         var handle = ""
-        // An out-of-range position skips every update, so handle stays empty and the province
-        // field below is cleared.
+        // An out-of-range position picks no province, so handle stays empty and the else branch
+        // clears everything that belonged to the last one.
         if(position >=0 && position < areas.size) {
             handle = areas[position]
             val same = handle == fragment.inputText
@@ -29,9 +31,11 @@
             }.areaCode
             fragment.cityName=code
             if(!same) {
-                fragment.cityDialog?.selectedIndex = 0
+                resetCities()
             }
-            if (!code.isNullOrEmpty() && !same && !list.keys.contains(fragment.inputText)){
+            // same does not matter here: picking the province again is the way to retry a load
+            // that brought no cities.
+            if (!code.isNullOrEmpty() && !list.keys.contains(fragment.inputText)){
                 (fragment.presenter as CompanyAddressPresenter?)?.loadCities(LoginV3CompanyAddressFragment.selectedIndex,fragment.cityName)
             }
             if(list.keys.contains(fragment.inputText)){
@@ -43,9 +47,21 @@
                 }
             }
             if (!same) fragment.binding.companyCity.editText?.setText("")
+        } else {
+            fragment.inputText = ""
+            fragment.cityName = ""
+            resetCities()
+            fragment.binding.companyCity.editText?.setText("")
         }
         fragment.binding.companyProvice.editText?.setText(handle)
         fragment.provinceDialog?.dismissAllowingStateLoss()
+    }
+
+    // Drops the city choices of the last province. cityList may be the very list held in cityMap,
+    // so it gets a new list; clearing it in place would empty the cache.
+    private fun resetCities() {
+        fragment.cityDialog?.selectedIndex = 0
+        fragment.cityList = ArrayList<CityListInfo>()
     }
 
     override fun cancel() {
